The touch handling for clickable spans in the text view is harder to follow than it needs to be. It reaches its own view through a parameter and a cast, mixes coordinate arithmetic with the decision about what was tapped, and spells out the same "take the first span at this offset, if any" logic separately for ClickableSpan and RichSpan. Please simplify it so that the tap logic reads plainly and each of these steps is written once. Nothing should change for callers: same spans, same callback order and arguments, same events consumed.

The touch handler does three jobs in one body. It works out which view it belongs to, turns the touch point into a character offset, and then looks for spans at that offset and acts on them. Only the last job is what a reader comes for, yet it sits beneath fifteen or so lines of coordinate handling. None of this misbehaves today; the cost is that any change to tap behaviour means reading past plumbing first.

The first awkwardness is the view itself. The method takes a View, casts it to EllipsizeTextView and calls everything through that local. The comment above the cast concedes that the listener is only ever installed on this same view, so the widget is always the object the method already runs on. An instance method that casts a parameter back to itself invites the reader to wonder whether some other view might arrive. Dropping the parameter removes the question along with the cast.

The listener interface still hands over a view and an event, so the method reference in initTouchHandling no longer fits a handler that takes only the event. A small lambda that ignores the widget and forwards the event covers that. The handler's signature was the reason for the View import, so the import goes as well. For the span click I pass this, which is the same object that the cast produced.

The second awkwardness is the repeated lookup. ClickableSpan and RichSpan are each fetched with a zero-width getSpans query, tested for a non-empty array, and then read at index zero. The two copies differ only in the type. One generic method that returns the first match or null expresses the rule once, and the remark that overlapping spans resolve to the first one returned belongs there, because it holds for both lookups and not just the one it sits beside now.

For the offset I move the arithmetic into its own method and keep it exactly equivalent. I considered TextView's own getOffsetForPosition, which looks like a ready replacement. It is not the same, though: it clamps coordinates to the view's text area and returns -1 when there is no layout, whereas the present lines pass the raw converted values on to the layout. That would be a behaviour change slipped into a simplification, so I keep the explicit calculation.

One detail in that arithmetic matters. The touch coordinates are truncated to int before padding is subtracted, and I keep the cast bound to getX and getY alone. With x at 10.7, a total left padding of 16 and no scroll, the present lines give 10 minus 16, which is -6, and the single-expression form gives -6 too. Casting the whole sum instead would give -5. The difference is tiny, but there is no reason to introduce it. The documented example is also unaffected: x of 50 with 16 of padding becomes 34 either way.

As a span example, take a ClickableSpan covering 5 to 12 with no RichSpan, and a finger lifted at offset 8. Today link has one element, its onClick fires, and if a listener is registered richSpans comes back empty, so nothing is reported. With the shared lookup, span is non-null, onClick fires, richSpan is null, and again nothing is reported. If a RichSpan also covers offset 8, both versions call onSpanTap with it and with the ClickableSpan's range, 5 and 12, provided the click has not altered the text.

That last condition is why I resist one further tidy-up. It is tempting to read the span's start and end once, up front, but on ACTION_UP they are read after onClick has run, and so is the RichSpan lookup. A click handler may alter the spans on the buffer, and reading the range earlier would then report different numbers. So both stay after the click, and the RichSpan query still happens only when spanClickListener is set. The comment about which range is reported stays true and stays put.

Callers are not affected. The comment view holder registers its callback through setOnDataBindingSpanClickListener with the span, the text and the two bounds, and all four arguments keep their meaning and order. Everything I reshape is private. The local named span keeps its name and type, so the code that follows the release branch needs no attention. A missing layout would still fail as it does now, since I add no check for it.

Tests should pin down the equivalence. Useful cases are a release on a ClickableSpan with and without a RichSpan at the same offset, one with no listener registered, and a touch where no ClickableSpan lies, which should not be consumed. I would add a case with padding and scroll both non-zero, and one whose onClick removes its own span, to fix the order in which the range is read. Since layout is involved, these probably belong in an instrumented or Robolectric test.

@@ -18,7 +18,6 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,46 +58,25 @@
      * Returns true only when a ClickableSpan lies at the touched offset, consuming the event;
      * false lets normal TextView handling run.
      */
-    private boolean handleSpanTouch(View widget, MotionEvent event) {
-        // The cast holds because initTouchHandling installs this listener only on this view.
-        EllipsizeTextView textView = (EllipsizeTextView) widget;
-        CharSequence text = textView.getText();
+    private boolean handleSpanTouch(MotionEvent event) {
+        CharSequence text = getText();
         if (text instanceof Spanned) {
 
             int action = event.getActionMasked();
             Spanned buffer = (Spanned) text;
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int offset = offsetForTouch(event);
+                ClickableSpan span = firstSpanAt(buffer, offset, ClickableSpan.class);
 
-                // Converts the touch point into layout coordinates by subtracting padding and
-                // adding scroll; example: a tap at x=50 with 16px total left padding and no scroll
-                // becomes x=34.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-
-                // Zero-width query at the tapped offset; when spans overlap there, only the first
-                // returned is used.
-                ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    ClickableSpan span = link[0];
+                if (span != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        span.onClick(textView);
+                        span.onClick(this);
                         if (spanClickListener != null) {
                             // The RichSpan is looked up at the same offset, but the range reported
                             // is the ClickableSpan's start and end.
-                            RichSpan[] richSpans = buffer.getSpans(offset, offset, RichSpan.class);
-                            if (richSpans.length != 0) {
-                                RichSpan richSpan = richSpans[0];
+                            RichSpan richSpan = firstSpanAt(buffer, offset, RichSpan.class);
+                            if (richSpan != null) {
                                 spanClickListener.onSpanTap(richSpan, buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                             }
                         }
@@ -117,7 +95,7 @@
     }
 
     private void initTouchHandling() {
-        setOnTouchListener(this::handleSpanTouch);
+        setOnTouchListener((widget, event) -> handleSpanTouch(event));
         setSpannableFactory(new Spannable.Factory() {
             @Override
             public Spannable newSpannable(CharSequence source) {
@@ -132,6 +110,29 @@
         });
     }
 
+
+    /**
+     * Converts the touch point into layout coordinates by subtracting padding and adding scroll,
+     * then returns the character offset there; example: a tap at x=50 with 16px total left
+     * padding and no scroll becomes x=34.
+     */
+    private int offsetForTouch(MotionEvent event) {
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        Layout layout = getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    /**
+     * Returns the first span of the given type at the offset, or null when there is none. The
+     * query is zero-width; when spans overlap there, only the first returned is used.
+     */
+    @Nullable
+    private static <T> T firstSpanAt(Spanned buffer, int offset, Class<T> type) {
+        T[] spans = buffer.getSpans(offset, offset, type);
+        return spans.length != 0 ? spans[0] : null;
+    }
 
     // Caps the line count of DynamicLayout's shared StaticLayout while measuring so maxLines is honoured
     @Override
